The table count for a SQLite database always includes SQLite's and Android's own bookkeeping tables, such as sqlite_sequence and android_metadata. That makes it awkward to tell whether a database holds any app tables. Callers should be able to ask for app tables only, while the existing count keeps working unchanged.

Right now `tableCount` runs one query against sqlite_master with the single condition `type = ?` bound to "table". Its comment says plainly that this counts android_metadata and sqlite_sequence whenever they exist. Those tables appear by themselves: Android creates android_metadata when it opens a database, and SQLite creates sqlite_sequence for AUTOINCREMENT. So an app database with no app tables can still return 1 or 2. A migration helper that wants to know "is there any real schema here?" has to know those names and subtract them by hand.

I want to add an overload that takes a boolean, `includeInternalTables`. The existing one-argument method passes `true`, so it returns exactly what it returns today. When the flag is false, the query gets extra conditions that drop names starting with `sqlite_` and the name `android_metadata`. The underscore is a LIKE wildcard, so I escape it. Otherwise a user table called something like "sqliteX..." would also be dropped. The table-type parameter stays a bound argument. The added conditions are fixed literals, so no caller text reaches the SQL. I prefer doing the filtering in SQL to reading every name into Java, because the method already relies on a single COUNT(*) row.

Take an open database holding android_metadata, sqlite_sequence, tasks and myalerts. `tableCount(db)` returns 4, as it does today. `tableCount(db, false)` returns 2. A freshly opened, empty Android database gives 1 with the old call and 0 when internal tables are excluded. A null or closed database still returns 0 for both, because the guard stays in the new method and the old one only delegates to it.

The header comment describes these helpers as counting entries in sqlite_master, and the comment inside `tableCount` says every table is counted. Both need wording for the new option. `tableExists` stays as it is. A test should pin down both counts on a database that has sqlite_sequence, from an AUTOINCREMENT table, plus one ordinary table. It should also show that a table named like "sqliteXdata" still counts when internal tables are excluded.

@@ -2,7 +2,8 @@
  * Runs the sync-database migration with production collaborators: the app database, the guide set,
  * system timestamps, UUID ids and a DAO-backed event provider. It also offers SQLite schema
  * helpers that count entries in sqlite_master. tableExists and tableCount return false or 0 for a
- * null or closed database instead of querying.
+ * null or closed database instead of querying. tableCount can optionally leave out SQLite's and
+ * Android's bookkeeping tables so that only app tables are counted.
  */
 package com.sydato.persistence.migration;
 
@@ -67,10 +68,20 @@
     }
 
     public static int tableCount(SQLiteDatabase sqlDatabase) {
+        return tableCount(sqlDatabase, true);
+    }
+
+    public static int tableCount(SQLiteDatabase sqlDatabase, boolean includeInternalTables) {
         if (sqlDatabase != null && sqlDatabase.isOpen()) {
-            // Every entry of type 'table' is counted, including bookkeeping tables such as
-            // android_metadata or sqlite_sequence when present.
-            Cursor cursor = sqlDatabase.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ?", new String[] {"table"});
+            // With includeInternalTables every entry of type 'table' is counted, including
+            // bookkeeping tables such as android_metadata or sqlite_sequence when present.
+            // Without it, names starting with sqlite_ and android_metadata are left out.
+            String query = "SELECT COUNT(*) FROM sqlite_master WHERE type = ?";
+            if (!includeInternalTables) {
+                query += " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'";
+            }
+
+            Cursor cursor = sqlDatabase.rawQuery(query, new String[] {"table"});
 
             if (!cursor.moveToFirst()) {
                 return 0;
